The list control only refreshes its empty state when the adapter calls notifyDataSetChanged or is first set. If a screen uses the finer-grained notifications instead, the empty-state view and the list visibility go stale. Inserting the first items into an empty list leaves the list hidden behind the "no records" view, and removing the last item leaves an empty list on screen. The no-records callback is not told either.

Insert and remove notifications should update the visibility and the callback exactly as a full data-set change does. Screens should then be able to use item animations without losing the empty state.

Today the adapterObserver overrides only onChanged. That method reads the adapter's item count. At zero it hides the RecyclerView, shows noRecordView and reports true to noRecordsCallback. Otherwise it does the reverse and reports false. The comment above the field admits the gap: the item-range callbacks keep their default no-op bodies from RecyclerView.AdapterDataObserver. So notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved never reach the empty-state logic.

This breaks in a simple case. An adapter starts with zero items and is passed to setAdapter. setAdapter calls adapterObserver.onChanged() directly, so the list goes GONE, the empty view goes VISIBLE and the callback gets true. Then the screen adds three items and calls notifyItemRangeInserted(0, 3). Under the present lines nothing in this class reacts. The RecyclerView stays GONE with three items in it, and the empty view keeps saying there is nothing. The reverse case also fails: with one item on screen, removing it with notifyItemRemoved(0) leaves a visible, blank RecyclerView, and the empty view is never shown. Some screens in the app do use notifyDataSetChanged, which is why this has held up so far. But any screen that wants item animations cannot use this control safely.

The fix is to have the insert and remove callbacks run the same check as onChanged. I will move the body of onChanged into one private method, updateEmptyState, in the class itself. onChanged, onItemRangeInserted and onItemRangeRemoved will each just call it. Keeping a single copy of the visibility-and-callback logic matters here. Pasting the old block into three overrides would triple the code, and the three copies would drift apart the next time someone touches the empty view.

I only need insert and remove. onItemRangeChanged, with or without a payload, and onItemRangeMoved never change getItemCount(). A check there would only send the callback the value it already has. The default no-op bodies can stay for those, and I will say so in the rewritten field comment, so the choice does not look like an oversight.

The count is read at notification time, and that is correct. Adapters change their backing list before calling notifyItem*, and observers are called synchronously. Inside onItemRangeRemoved, getItemCount() already gives the new count. After the removal example above it returns 0, so the new lines hide the list, show noRecordView and report true. In the insert example it returns 3 inside onItemRangeInserted, so the list becomes VISIBLE, the empty view GONE and the callback gets false.

setAdapter currently calls adapterObserver.onChanged() at the end to sync the new adapter at once. I will switch that call to updateEmptyState(). The effect is the same, and the intent is clearer than calling an observer method by hand. The comment next to it needs a small rewording, because it speaks of "called directly", but its point still holds. The null-adapter behaviour does not change. updateEmptyState keeps the adapter != null guard, so setAdapter(null) leaves the visibilities as they were, just as the current onChanged does.

adapterObserver is a public field. Any outside code that calls adapterObserver.onChanged() itself still gets the same result, because onChanged now delegates to the same logic. Nothing about how the observer is registered or unregistered changes. The try/catch around unregisterAdapterDataObserver stays as it is.

There is one behaviour change a caller will notice, and it is the point of the task. noRecordsCallback.onEmptyStateChanged now also fires on insert and remove notifications. Each call still carries the current state, not a transition. With pagination, every appended page sent through notifyItemRangeInserted will report false again, just as repeated notifyDataSetChanged calls already repeat the same value today. One screen implements this callback, and it will probably cope, since it already gets repeated values. I will still note on the callback's comment that the value can repeat, so implementers treat it as idempotent.

One side effect is worth stating. When the last item is removed, the RecyclerView goes GONE in the same frame as the notification, so the removal animation of that last row is not seen. That matches what notifyDataSetChanged does now. It is also the only way to show the empty view without delaying it, and I will not add animation-aware timing here.

Ordering between observers is not a concern. RecyclerView.setAdapter registers the RecyclerView's own observer before ours is added, and observers are notified in reverse order of registration, so ours changes visibility before the RecyclerView queues its update. Setting visibility from inside an observer callback is already done on the onChanged path, so the new paths add no new kind of work during layout.

I also considered a public method that lets screens re-check the empty state by hand after changing data without any notification. That would let callers skip notifications altogether, and it is not what is asked. The method stays private and is reached only through the observer and setAdapter.

A test should set an empty adapter and check that noRecordView is VISIBLE and the callback got true. Then it should append items with notifyItemRangeInserted and check that the RecyclerView is VISIBLE, noRecordView is GONE and the last callback value is false. Then it should remove all items with notifyItemRangeRemoved and check the empty state again. Finally, a notifyItemChanged on a non-empty list should produce no new callback invocation, and a setAdapter(null) should leave the visibilities untouched.

@@ -52,40 +52,30 @@
     public View noRecordView = null;
     public ArrayList<View> viewsList;
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged and setAdapter update the empty state.
-     * The default no-op item-range callbacks do not.
+     * Keeps the empty state in sync with the adapter. notifyDataSetChanged, setAdapter and the
+     * insert and remove notifications (notifyItemInserted, notifyItemRangeRemoved and so on) all
+     * re-check the item count. Change and move notifications keep the count as it is, so they are
+     * left to the default no-op callbacks.
      */
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    if (noRecordView != null) {
-                        noRecordView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Notify callback of empty state
-                    if (noRecordsCallback != null) {
-                        noRecordsCallback.onEmptyStateChanged(true);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (noRecordView != null) {
-                        noRecordView.setVisibility(View.GONE);
-                    }
-
-                    // Notify callback of non-empty state
-                    if (noRecordsCallback != null) {
-                        noRecordsCallback.onEmptyStateChanged(false);
-                    }
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
-    // Callback to notify parent activity/fragment about record presence/absence
+    // Callback to notify parent activity/fragment about record presence/absence. It receives the
+    // current state on every data-set, insert or remove notification, so the same value can repeat.
     public NoRecordsCallback noRecordsCallback;
 
     public interface NoRecordsCallback {
@@ -322,6 +312,37 @@
         this.noRecordsCallback = callback;
     }
 
+    /**
+     * Shows the list or the empty view depending on the current adapter's item count and reports
+     * the state to noRecordsCallback. Without an adapter, the visibilities stay as they are.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            if (adapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                if (noRecordView != null) {
+                    noRecordView.setVisibility(View.VISIBLE);
+                }
+
+                // Notify callback of empty state
+                if (noRecordsCallback != null) {
+                    noRecordsCallback.onEmptyStateChanged(true);
+                }
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                if (noRecordView != null) {
+                    noRecordView.setVisibility(View.GONE);
+                }
+
+                // Notify callback of non-empty state
+                if (noRecordsCallback != null) {
+                    noRecordsCallback.onEmptyStateChanged(false);
+                }
+            }
+        }
+    }
+
     public interface LazyLoadingCallback {
         void onLoadMore(int page);
     }
@@ -416,8 +437,8 @@
             // The observer is moved from any previous adapter to this one.
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        // Called directly so the empty view matches the new adapter at once. A null adapter leaves
+        // Checked directly so the empty view matches the new adapter at once. A null adapter leaves
         // the visibilities as they were.
-        adapterObserver.onChanged();
+        updateEmptyState();
     }
 }
